Several home list tests pass when the behaviour they are named for is broken. The reload test checks only how many jobs end up cached. The no-network test never shows that a list arrived, and never shows that the notice was hidden beforehand. The broker call check passes if the app dials an empty or missing number, because the expected value comes from the same cache. The banner test counts pictures it has not waited for, so it can also fail for no good reason. Each test should prove what its name claims, with no existing check loosened.

These tests share one fault: the condition each one ends on is weaker than the sentence in its name. A test like that costs more than a missing one, because it suggests the behaviour is covered. I want each final condition to be reachable only when the app did the right thing, without leaning on any part of the app that the tests do not already touch.

The reload test is the simplest case. After the pull it waits until the rows equal `OPEN`, then compares `OPEN.size()` with the size of the cached list. The comment there says the cache holds the server's list in place of the seeded job, but the number five is all that is checked. If the app cached five copies of the seeded job while showing the right rows, the present assertion would compare 5 with 5 and pass.

The direct remedy would be to read the name from each cached bean. The test never calls such a getter, and I would rather not guess its name. The test already demonstrates another route: an activity built over a filled cache shows that cache at once, with no wait. So I build a second activity after the reload and compare its rows with `OPEN` straight away. With five copies of the seeded job cached, the rows read five times `CLOSED` and the comparison fails. With the proper list it passes, and the order is pinned too. The size check stays where it is.

The no-network test has a subtler problem. It first waits until the list has as many rows as `OPEN`, then cuts the network, pulls, sees the notice and waits for it to be `GONE`. At no point after the pull does it look at the list. Adding a comparison with `OPEN` at the end would not help as things stand, because those rows were already loaded before the pull. A notice that hides itself on a timer, with no reload at all, would pass either way.

To make the arrival observable, the list has to start out different from what the server sends. The reload test already has the means, a cached job that is not among the open ones. If the no-network test starts from that same seed, the rows are a single `CLOSED` before the pull, and only a delivered server list can turn them into the five names. When the notice disappears on a timer, the rows are still that one name and the last assertion fails. When the list really arrives, the rows equal `OPEN`.

I read the rows after the wait for `GONE` instead of folding both into one wait. A joint wait would accept a notice that vanishes early and a list that turns up later, which is exactly what "until the list arrives" forbids. This does rely on the app updating the list no later than it hides the notice. That is probably a single callback, and it is what the test name promises in any case.

The same test also asserts `VISIBLE` after the pull without knowing the state before it. A notice that is on screen from the start would satisfy that. I therefore look the view up earlier and assert `GONE` while the network is still there, so the pull is what makes the difference. The startup wait for the server's rows goes away here because the seeded list is on screen at once; loading from an empty cache is probably the business of a separate test, and that is worth confirming when running the class.

Two tests now need the seed, so building it belongs in one helper, with the job's name in a constant that both the JSON and the assertions use. While moving it I give the job a plain trade title. Its only required property is that it does not occur in `OPEN`, and the new title does not. The id, the salary range and the empty subsidy and tag lists stay as they are. The helper must run before the activity is built, and its comment says so, since `setUp` starts every test with an empty cache.

The banner test errs in the other direction. Its wait covers rows in the list and a non-empty `txt_position`, yet a little later it expects exactly two children in the pager. Nothing in the wait mentions the pictures. If the text is filled in while the pager still has no children, the present lines stop waiting and then compare 2 with 0. I extend the wait with a third condition, that the pager has at least one page. I deliberately do not wait for two: the exact count stays an assertion, so a banner with one picture gives a clear mismatch and not a timeout. The pager lookup is now needed twice, so it becomes a small helper that finds the view afresh each time, in case the row is rebuilt during the wait. It comes last in the condition, once the banner's text is known to be there.

The broker call is the last one. The expected string is `"tel:"` joined to the mobile in `DataResourseCache`, which is probably also where the app takes it from. If the broker data arrives without a mobile, Java joins a null as the text null, so both sides read `tel:null` and the assertion is content. An empty mobile gives `tel:` on both sides. In neither case has anyone been called.

I take the dialled string into a local and rule those two values out before the existing comparison. I also rule out the consultation number, because the point of the logged-in half is that the call goes somewhere other than the hotline. Hard-coding the broker's number would be stricter, but it would copy a value from the test server into this class, and the comparison with the cache already ties the call to the right broker. That comparison stays unchanged in meaning. The only new import is `assertNotEquals`, from the JUnit class already in use.

What remains is to run the class repeatedly, since waiting is involved. It is also worth breaking the app on purpose once per case, for example by hiding the notice right after showing it or by leaving the mobile out of the broker data, and confirming that the matching test goes red. The assumption I would watch first is that the notice is `GONE`, and not merely `INVISIBLE`, before the pull. The existing wait already treats `GONE` as its hidden state, so that is the likely answer.

@@ -8,6 +8,7 @@
 package ink.woda.laotie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,10 +48,28 @@
     /** The open jobs of the server's seed, in its order. */
     static final List<String> OPEN = Arrays.asList("立达电子普工", "立达电子质检员", "华信精密操作工", "佳禾食品包装工", "顺通物流分拣员");
 
+    /** The name of a job that is not in OPEN, so only the cache can put it on the screen. */
+    static final String CLOSED = "夜班临时工";
+
     @Before
     public void setUp() {
         AppDataInstance.appDataInstance = null; // a fresh process: no cached jobs, no cached broker
         DataResourseCache.getCache().recycler();
+    }
+
+    /**
+     * Makes the CLOSED job, with empty subsidy and tag lists, the only one in the cache. To be
+     * called before the activity is built, which then shows it without asking the server.
+     */
+    static void cacheClosedJob() throws Exception {
+        RecruitInfosBean closed = new ObjectMapper().readValue("{\"RecruitID\":106,\"RecruitName\":\"" + CLOSED + "\","
+                + "\"SalaryInfo\":{\"RecruitSalary\":\"3500-4000元\",\"RecruitSubsidy\":[]},\"RecruitTags\":[]}", RecruitInfosBean.class);
+        AppDataInstance.getAppDataInstance().setRecruitInfos(Collections.singletonList(closed));
+    }
+
+    /** The banner's first child, which holds the pages, one child per recommended picture. */
+    static ViewGroup bannerPages(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
     /** The job names the list shows, laid out tall enough to show them all. */
@@ -97,52 +116,60 @@
 
     @Test
     public void cachedListShowsAtOnceAndPullingDownReloadsIt() throws Exception {
-        // Builds a job that is not in OPEN, with empty subsidy and tag lists, so that showing it
-        // can only come from the cache.
-        RecruitInfosBean closed = new ObjectMapper().readValue("{\"RecruitID\":106,\"RecruitName\":\"华信精密临时工\","
-                + "\"SalaryInfo\":{\"RecruitSalary\":\"3500-4000元\",\"RecruitSubsidy\":[]},\"RecruitTags\":[]}", RecruitInfosBean.class);
         // Seeds the cache before the activity is built, which is why the next assertion needs no
         // wait.
-        AppDataInstance.getAppDataInstance().setRecruitInfos(Collections.singletonList(closed));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Collections.singletonList("华信精密临时工"), shown(main));
+        cacheClosedJob();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.singletonList(CLOSED), shown(main));
 
         pullDown(main.findViewById(R.id.refreshLayout));
         Backend.await(() -> shown(main).equals(OPEN));
         // After the reload, the cache holds the server's list in place of the seeded job.
         assertEquals(OPEN.size(), AppDataInstance.getAppDataInstance().getRecruitInfos().size());
+        // The size alone would also fit the wrong jobs. A new activity shows the cached list at
+        // once, so its rows, read without a wait, are the jobs the cache holds.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(OPEN, shown(next));
     }
 
     @Test
     public void noNetworkViewShowsOnRefreshUntilTheListArrives() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> shown(main).size() == OPEN.size());
+        // Starts from a list the server does not send, so that the arrival of the server's list
+        // can be told from the rows.
+        cacheClosedJob();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Collections.singletonList(CLOSED), shown(main));
+        View noNet = main.findViewById(R.id.lin_nomsg);
+        // Hidden while there is a network, so it is the pull below that brings it up.
+        assertEquals(View.GONE, noNet.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection when the refresh starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         pullDown(main.findViewById(R.id.refreshLayout));
-        View noNet = main.findViewById(R.id.lin_nomsg);
         // Checked straight after the pull with no wait; the test then waits until the view is
         // hidden again.
         assertEquals(View.VISIBLE, noNet.getVisibility());
         Backend.await(() -> noNet.getVisibility() == View.GONE);
+        // Read after the wait and not as part of it: the view may not go before the list is there.
+        assertEquals(OPEN, shown(main));
     }
 
     @Test
     public void bannerShowsTodaysRecommendedJobAndOpensIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner fills in apart from the list, so the test waits for both rows and a non-empty
-        // position text.
+        // The banner fills in apart from the list, so the test waits for rows, a non-empty
+        // position text and a first page. How many pages there are is asserted below, not waited
+        // for.
         Backend.await(() -> shown(main).size() > 0 && main.findViewById(R.id.txt_position) != null
-                && ((TextView) main.findViewById(R.id.txt_position)).getText().length() > 0);
+                && ((TextView) main.findViewById(R.id.txt_position)).getText().length() > 0
+                && bannerPages(main).getChildCount() > 0);
         assertEquals("立达电子普工", ((TextView) main.findViewById(R.id.txt_position)).getText().toString());
         assertEquals("4500-6000元", ((TextView) main.findViewById(R.id.txt_wages)).getText().toString());
         assertEquals("补贴:", ((TextView) main.findViewById(R.id.small_title)).getText().toString());
         assertEquals("600", ((TextView) main.findViewById(R.id.txt_subsidy)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_weekpay_log).getVisibility());
 
-        // The banner's first child holds the pages, one child per recommended picture.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup pager = bannerPages(main);
         assertEquals(2, pager.getChildCount()); // the firm's two recommended pictures
         pager.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -169,6 +196,12 @@
         // The broker's info loads asynchronously, so the test waits for the dial intent before
         // reading the broker's mobile from the cache.
         Backend.await(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals("tel:" + DataResourseCache.getCache().getBrokerInfoData().getMobile(), shadowOf(m).getNextStartedActivity().getDataString());
+        String dialled = shadowOf(m).getNextStartedActivity().getDataString();
+        // The expected number is read from the cache, so a missing or empty mobile would match
+        // itself. Those are ruled out first, and so is the hotline.
+        assertNotEquals("tel:null", dialled);
+        assertNotEquals("tel:", dialled);
+        assertNotEquals("tel:" + m.getString(R.string.consultation_number), dialled);
+        assertEquals("tel:" + DataResourseCache.getCache().getBrokerInfoData().getMobile(), dialled);
     }
 }
